During a rest the watch never shows how long is left. The title keeps showing just the workout title, so the wearer has to guess or look at the phone. When the rest runs out, the recovery advice and the extend-rest button also stay up until the next pulse reading happens to arrive.

Show the remaining rest time with the title, counting down each second while the screen is open and following any change to the stored rest. When it reaches zero, go back to the plain title and drop the finished rest's advice and extend button at once.

The stored state already carries what a countdown needs. restEndsAt is an end time in milliseconds, and show compares it with System.currentTimeMillis() to decide whether a reading falls inside a rest. That comparison is its only use here: the number picks a branch and is then forgotten. The title is written in draw from the state's title, with no_workout as the fallback, and takes no account of the rest.

The second half of the need has the same root. Nothing on this screen reacts to time passing; the title, the pulse label and the extend_rest button only react to readings and to redraws. The label and the extend_rest button are set at the bottom of show, so when a rest ends between two readings, whatever the advisor last said stays up. If the sensor goes quiet at that moment, the wearer can still be offered extra rest for a rest that is already over.

So the screen needs a clock of its own that runs only during a rest. I use a Handler on the main looper with a single Runnable, countdownTick, that calls a new showRest. That function works out the time left, writes the title and books the next tick. A CountDownTimer would also count, but it fixes its duration when it is created, and the stored end can move when the rest is extended. Reading restEndsAt afresh on each tick makes a longer or shorter rest take effect with no extra handling.

Hanging the countdown on show would be less code, but it would move only as often as readings come, and it would never appear when the sensor permission is refused. Driving it from draw avoids both: draw is where fresh state arrives, so it hands over to showRest, which either starts ticking or settles on the plain title.

For the place on screen I choose the title line. The heart_rate view belongs to the readings and their advice, and the notice view carries messages such as send_failed that a ticking value would overwrite. The time goes in front of the title, so a long title that gets cut at its end does not take the countdown with it. DateUtils.formatElapsedTime does the formatting, and the separator is a plain dot with no words to translate, so no new string resource is needed.

Take a state titled Bench press whose restEndsAt lies 90,000 ms ahead. Today draw writes "Bench press" and nothing more. With the countdown, the seconds come out as (90,000 + 999) / 1000, which is 90, so the title reads "01:30 · Bench press". The delay is (90,000 - 1) % 1000 + 1, a full 1000 ms, after which 89,000 ms remain and the title reads "01:29 · Bench press".

A redraw rarely lands on a whole second, so the delay matters. With 89,400 ms left, rounding up still gives 90 and "01:30", and the next tick is due in 400 ms, exactly when the display should move to 89. A fixed one-second delay would carry that offset through the whole rest and reach zero late. Rounding up also means "00:01" stays until the end, so zero is never shown while the rest is still running. A tick that comes late corrects itself, because each one starts from the wall clock.

The end of the rest needs more than restoring the title. I keep the latest reading in lastReading, and when no time is left showRest passes it to show again. With the rest over, show takes its else branch: it clears recoveryStart, builds the plain bpm or status label and passes false for the extra-rest flag, which hides extend_rest. I prefer this to hiding the button directly, because one piece of code keeps deciding what the pulse line and the button look like. If the last bpm is 112 and the advisor had recommended more rest, today its label and the button stay until another reading; afterwards the label becomes the plain bpm text for 112 as soon as the countdown ends.

Showing a reading twice is harmless. sessionLowBpm is a minimum, so the same value cannot move it, and the baseline is dropped just as any reading outside a rest drops it. One consequence is worth naming: a rest that ends with no further reading no longer leaves its baseline behind for the next rest. The comment in that branch already says the next rest should start from its own first reading, so this brings the behaviour in line with it. If no reading has ever arrived, nothing is shown again.

Two rules have to hold for the ticking. A redraw in the middle of a rest must not start a second chain, so showRest removes any pending countdownTick before it books another. The ticks must also stop with the screen, so onStop removes the pending one next to monitor.stop(). Coming back runs draw again and resumes from the stored end. If the rest finished in the meantime, the title is plain and the advice goes at that point.

Both places must agree on when a rest is on, so the comparison moves into restRemainingMillis, which never goes below zero. Its result is above zero exactly when restEndsAt is later than now, the condition show uses today. A missing restEndsAt still reads as 0 and therefore still counts as no rest. The ongoing-workout code builds its PendingIntent from the class alone, so nothing changes there.

A test should pin down the title with a rest well ahead, the plain title with restEndsAt missing or in the past, and the step from one second to the next when the looper advances. It should also check that the extend button disappears at the end without a new reading, that two quick redraws leave only one pending tick, and that none is left after onStop. Any existing check of the exact title during a rest would need the countdown in front of it.

@@ -1,7 +1,10 @@
 /*
  * Shows the stored workout state and the live pulse on the watch, and sends the user's actions to
  * the phone. onStart registers for state broadcasts, redraws and starts the heart-rate monitor;
- * onStop undoes both. Each monitor reading goes to show. While the stored restEndsAt lies ahead,
+ * onStop undoes both and halts the rest countdown. While the stored restEndsAt lies ahead, showRest
+ * keeps the time left in front of the title, second by second. When it runs out, the last reading
+ * is shown again, so that advice for the finished rest does not linger.
+ * Each monitor reading goes to show. While the stored restEndsAt lies ahead,
  * show passes the reading to the recovery advisor with the first reading of the rest and the
  * lowest pulse seen. Outside a rest it shows a plain bpm or sensor-status label.
  */
@@ -16,6 +19,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,10 +38,19 @@
      */
     private lateinit var monitor: AlzaHeartRateMonitor
     /**
-     * The state as last read by draw; show reads restEndsAt from it, and send passes it with each
-     * action.
+     * The state as last read by draw; restRemainingMillis reads restEndsAt from it, and send passes
+     * it with each action.
      */
     private var state = JSONObject()
+    /** The latest reading given to show; showRest shows it again once the rest is over. */
+    private var lastReading: AlzaHeartRateReading? = null
+    /** Runs countdownTick on the main thread. */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the rest countdown. At most one run is pending, and only between onStart and onStop
+     * while a rest is on.
+     */
+    private val countdownTick = Runnable { showRest() }
     /**
      * The lowest bpm seen since this activity was created. It is never reset, so it spans rests;
      * readings of 150 then 145 leave 145.
@@ -82,14 +97,16 @@
     override fun onStop() {
         unregisterReceiver(stateUpdated)
         monitor.stop()
+        // The next onStart redraws, which resumes the countdown from the stored end.
+        handler.removeCallbacks(countdownTick)
         super.onStop()
     }
 
     private fun draw() {
-        // A missing store gives an empty object, so every opt call below falls back to its
-        // default, such as the no_workout title.
+        // A missing store gives an empty object, so every opt call on it falls back to its
+        // default, such as the no_workout title in showRest.
         state = AlzaWearStore.read(this) ?: JSONObject()
-        findViewById<TextView>(R.id.title).text = state.optString("title", getString(R.string.no_workout))
+        showRest()
         val image = findViewById<ImageView>(R.id.image)
         val imageUrl = state.optString("imageUrl")
         // An empty URL hides the image by making it transparent rather than clearing it.
@@ -99,19 +116,49 @@
         findViewById<View>(R.id.start).isVisible = state.optString("readyId").isNotEmpty() && !state.optBoolean("active")
     }
 
+    /**
+     * The milliseconds left of the current rest, or 0 outside one. A missing restEndsAt reads as 0,
+     * which is never ahead of now, so that state counts as no rest.
+     */
+    private fun restRemainingMillis() = (state.optLong("restEndsAt") - System.currentTimeMillis()).coerceAtLeast(0L)
+
+    /**
+     * Writes the title, with the time left in front of it during a rest, and books the next tick.
+     * Outside a rest the title stands alone and no tick is booked.
+     */
+    private fun showRest() {
+        // A redraw in mid-rest replaces the pending tick; otherwise each broadcast would add one.
+        handler.removeCallbacks(countdownTick)
+        val title = state.optString("title", getString(R.string.no_workout))
+        val titleView = findViewById<TextView>(R.id.title)
+        val remaining = restRemainingMillis()
+        if (remaining == 0L) {
+            titleView.text = title
+            // Advice given during the rest must not wait for the next reading to go away.
+            lastReading?.let { show(it) }
+            return
+        }
+        // Rounded up, so 00:01 stays until the rest is really over and 00:00 never shows.
+        val seconds = (remaining + 999) / 1000
+        // The time comes first, so a long title that is cut off does not hide it.
+        titleView.text = "${DateUtils.formatElapsedTime(seconds)} · $title"
+        // Wait only until the shown second changes: 89400 ms left gives 400, 89000 gives 1000.
+        handler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1)
+    }
+
     private fun show(reading: AlzaHeartRateReading) {
+        lastReading = reading
         val bpm = reading.bpm
         if (bpm != null) sessionLowBpm = minOf(sessionLowBpm ?: bpm, bpm)
-        // A missing restEndsAt reads as 0, which is never ahead of now, so that state counts as no
-        // rest.
-        val guidance = if (state.optLong("restEndsAt") > System.currentTimeMillis()) {
+        val guidance = if (restRemainingMillis() > 0L) {
             // The first reading with a bpm becomes the baseline for the whole rest; readings
             // without a bpm never do.
             if (recoveryStart == null && bpm != null) recoveryStart = reading
             // Before a baseline exists, the advisor gets a null start bpm and a start time of 0.
             AlzaHeartRateRecoveryAdvisor.evaluate(bpm, reading.capturedAt, recoveryStart?.bpm, recoveryStart?.capturedAt ?: 0L, sessionLowBpm)
         } else {
-            // Clearing the baseline here makes the next rest start from its own first reading.
+            // Clearing the baseline here makes the next rest start from its own first reading. The
+            // end of the countdown comes through here too, with the last reading.
             recoveryStart = null
             // The bpm is truncated for display, so 96.7 shows as 96. With no bpm, the sensor
             // status picks its label by ordinal.
@@ -119,7 +166,8 @@
             AlzaHeartRateRecoveryGuidance(label, false)
         }
         findViewById<TextView>(R.id.heart_rate).text = guidance.label
-        // The extend-rest button exists only while the advisor recommends more rest.
+        // The extend-rest button exists only while the advisor recommends more rest, and goes when
+        // the rest ends.
         findViewById<View>(R.id.extend_rest).isVisible = guidance.recommendExtraRest
     }
 
